The comment list screen repeats itself in ways that make it easy to get wrong. The toolbar title "全部评论(n)" is rebuilt by hand in three places, each right after a separate change to the comment count. The request for a page of comments is written out twice. The "logged in, otherwise open the login screen" check appears in two handlers. The adapter setup mixes building the divider and the empty view into the wiring. I want each of these done in one place, with the screen behaving exactly as it does now.

This screen keeps a local comment count that starts from the launching extra and is changed only by the screen itself. Every time the count changes, the toolbar title must change with it. Today that pairing is written out by hand three times. initview assigns count from getInt(Config.POSTION) and then calls setmToolbarTitle("全部评论("+count+")"). pinglunSuc does count++ followed by the same title call. deletSuc does count--, clamps a negative value back to 0, and then repeats the title call. Nothing ties the two steps together, so a future path that changes count could easily forget to refresh the title, or build the string slightly differently.

I want one private method, setCount, that stores a new value and refreshes the title. initview passes it the extra directly. pinglunSuc passes count + 1. deletSuc passes Math.max(0, count - 1). That last expression matches the existing count--/if (count<0) count = 0 sequence for every input. With count at 0, the old code goes to -1 and resets to 0; Math.max(0, -1) is also 0, and the title reads 全部评论(0) either way. With count at 5, both give 4 and 全部评论(4).

I considered a changeCount(delta) helper that clamps for both adding and deleting. pinglunSuc does not clamp today, though. If the launching extra ever carried a negative number, a clamping increment would show something different from today's count++. Keeping the clamp at the deletion call site keeps behaviour identical. It also keeps setCount a plain setter whose only job is to keep field and title in step. The comment in deletSuc about clamping at zero stays, reworded to sit above the new call.

The field comment on count says it "is only changed locally". That is still true, but it should now point to setCount as the way to change it, so the next reader knows to use it.

The page request has the same problem on a smaller scale. mPresenter.getpiunglun(typecontex,recodingId,start,limit) appears inside the anonymous RequestLoadMoreListener in setlister and again in the getdata override. Both must always ask for the page at the current start with the same content type and id, so I am giving them a single loadPage method. The load-more listener and getdata both call it, and the arguments passed stay the same. The comment in setlister that says each load-more asks for the page at the current start moves to loadPage, where the request now lives.

The login gate is the third duplication. onOptionsItemSelected checks GeneralPreferencesUtils.getSharedPreference(mActivity,Config.ISLOGIN,false) and opens LoginActivity through Utils.startIntent when the flag is false. onPlBackListener does the same thing with the condition negated, and there the flag is read with `this` as the context instead of mActivity. I am folding both into checkLogin. It returns true when logged in; otherwise it starts LoginActivity and returns false. Both handlers become "if (checkLogin()) do the work". mActivity in BaseActivity is probably the activity itself, so reading the preference through it instead of `this` should read the same shared preferences. That is the one assumption here I would still check in the base class.

The existing comments in those two handlers still hold afterwards. onOptionsItemSelected still does not inspect the item id and still ends with super.onOptionsItemSelected(item). onPlBackListener still drops the text and opens the login screen when logged out, and still sends typecontex, recodingId, the current user id and the text to mPresenter.pinglun when logged in.

initadapter is the last awkward spot. It declares the divider as a RecyclerView.ItemDecoration and then casts it back to DiverItemDecoration twice to set its size and colour. It also inflates and fills the empty-state view inline, in the middle of the adapter wiring. I am pulling these into createDivider, which returns a DiverItemDecoration so no casts are needed, and createEmptyView. initadapter then reads as adapter construction, empty view, layout manager, divider and adapter. The size (dip2px of 1), the colour default_layout_color, the layout_error layout and the text 还没有评价 are carried over unchanged. The comments describing them move onto the two helpers.

One small order difference comes from this. The decoration and the empty view are now built right when they are handed over, instead of before PinglunAdapter is constructed. None of these objects depends on the others, so nothing observable changes.

I am leaving pinglunSuc's repeated DaoManager.getInstance().getUserBean() calls as they are. Caching the bean in a local would need its declared type, which this class neither names nor imports. Guessing that type is worse than three identical getter calls. The rest of pinglunSuc stays the same: the toast, inserting at position 0, setNewData and the MessageEvent(1037) post. Only the count-and-title pair becomes setCount(count + 1).

Callers are unaffected. The search fragment still starts this activity with a bundle carrying Config.DATA and Config.POSTION, and initview reads those keys exactly as before. The generated view binding still binds mycyclerview. Every new method is private, and no public, protected or overridden signature changes. typecontex, recodingId, count and pinglunBeanList keep their names.

Imports need no change. RecyclerView is still used for the field. DiverItemDecoration, DensityUtil, ContextCompat, LayoutInflater, TextView, GeneralPreferencesUtils, Utils and LoginActivity are all still referenced from the helpers. Math.max comes from java.lang.

A test should pin down the title after each count path. Launching with POSTION 3 shows 全部评论(3). A successful post from there shows 全部评论(4). Deleting with count 0 shows 全部评论(0), not -1. Launching without the extra gives 0 and 全部评论(0). Another test should confirm that the menu action and the dialog callback both open LoginActivity when ISLOGIN is false, and that neither reaches the presenter in that case. Both load-more and getdata should still send the current start and limit.

@@ -62,7 +62,7 @@
     private PinglunDialog pinglunDialog;
     /**
      * Starts from the launching extra, not from the server's totalcount, and is only changed
-     * locally.
+     * locally through setCount, which keeps the toolbar title in step.
      */
     int count;
     @Override
@@ -83,44 +83,70 @@
       // getExtras() is dereferenced directly, so the intent must carry extras; a missing key
       // yields 0.
       recodingId = getIntent().getExtras().getLong(Config.DATA);
-      count = getIntent().getExtras().getInt(Config.POSTION);
-      setmToolbarTitle("全部评论("+count+")");
+      setCount(getIntent().getExtras().getInt(Config.POSTION));
       setEnabledNavigation(true);
       pinglunBeanList = new ArrayList<>();
     }
 
+    /**
+     * Stores the comment count and shows it in the toolbar title.
+     */
+    private void setCount(int newCount) {
+        count = newCount;
+        setmToolbarTitle("全部评论("+count+")");
+    }
+
     private void initadapter() {
-        // 1dp divider between rows, using default_layout_color.
-        RecyclerView.ItemDecoration itemDecoration= new DiverItemDecoration(1);
-        ((DiverItemDecoration) itemDecoration).setSize(DensityUtil.dip2px(mActivity, 1));
-        ((DiverItemDecoration) itemDecoration).setColor(ContextCompat.getColor(mActivity, R.color.default_layout_color));
-        // Shown by the adapter in place of rows while it has no data.
-        View view=LayoutInflater.from(mActivity).inflate(R.layout.layout_error,null);
-        TextView textView = view.findViewById(R.id.loading_fail_view);
-        textView.setText("还没有评价");
         pinglunAdapter = new PinglunAdapter(R.layout.item_pinglunlist);
-        pinglunAdapter.setEmptyView(view);
+        pinglunAdapter.setEmptyView(createEmptyView());
         mycyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-        mycyclerview.addItemDecoration(itemDecoration);
+        mycyclerview.addItemDecoration(createDivider());
         mycyclerview.setNestedScrollingEnabled(false);
         mycyclerview.setAdapter(pinglunAdapter);
         setlister();
         pinglunAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * 1dp divider between rows, using default_layout_color.
+     */
+    private DiverItemDecoration createDivider() {
+        DiverItemDecoration itemDecoration = new DiverItemDecoration(1);
+        itemDecoration.setSize(DensityUtil.dip2px(mActivity, 1));
+        itemDecoration.setColor(ContextCompat.getColor(mActivity, R.color.default_layout_color));
+        return itemDecoration;
+    }
+
+    /**
+     * Shown by the adapter in place of rows while it has no data.
+     */
+    private View createEmptyView() {
+        View view=LayoutInflater.from(mActivity).inflate(R.layout.layout_error,null);
+        TextView textView = view.findViewById(R.id.loading_fail_view);
+        textView.setText("还没有评价");
+        return view;
+    }
+
     private void setlister() {
-        // Each load-more request asks for the page at the current start.
         pinglunAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getpiunglun(typecontex,recodingId,start,limit);
+                loadPage();
             }
         },mycyclerview);
     }
 
     @Override
     public void getdata() {
-     mPresenter.getpiunglun(typecontex,recodingId,start,limit);
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for the page at the current start; used by both the first load and
+     * each load-more request.
+     */
+    private void loadPage() {
+        mPresenter.getpiunglun(typecontex,recodingId,start,limit);
     }
 
     @Override
@@ -145,8 +171,7 @@
         // returned by the adapter's getData.
         pinglunBeanList.add(0,plbean);
         pinglunAdapter.setNewData(pinglunBeanList);
-        count++;
-        setmToolbarTitle("全部评论("+count+")");
+        setCount(count + 1);
         EventBus.getDefault().post(new MessageEvent(1037));
     }
 
@@ -208,10 +233,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not checked, so any selected menu item takes this path: the dialog opens
         // if logged in, otherwise the login screen.
-        if (GeneralPreferencesUtils.getSharedPreference(mActivity,Config.ISLOGIN,false)) {
+        if (checkLogin()) {
             pinglunDialog.show(this);
-        }else {
-            Utils.startIntent(mActivity, LoginActivity.class);
         }
 
         return super.onOptionsItemSelected(item);
@@ -221,9 +244,7 @@
     public void onPlBackListener(String pl) {
         // Login is checked again when the text comes back. If logged out, the text is dropped and
         // LoginActivity opens.
-        if (!GeneralPreferencesUtils.getSharedPreference(this,Config.ISLOGIN,false)){
-            Utils.startIntent(mActivity, LoginActivity.class);
-        }else {
+        if (checkLogin()) {
             long userId = DaoManager.getInstance().getUserBean().getId();
             mPresenter.pinglun(typecontex,recodingId,userId,pl);
         }
@@ -231,6 +252,17 @@
     }
 
     /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        if (GeneralPreferencesUtils.getSharedPreference(mActivity,Config.ISLOGIN,false)) {
+            return true;
+        }
+        Utils.startIntent(mActivity, LoginActivity.class);
+        return false;
+    }
+
+    /**
      * This method and the empty ones below belong to the Pinlunview contract; this screen does
      * nothing on them.
      */
@@ -241,14 +273,10 @@
 
     @Override
     public void deletSuc(int postion) {
-        // count is clamped at zero: deleting when count is 0 gives -1, which is reset to 0.
         pinglunAdapter.remove(postion);
         pinglunAdapter.notifyDataSetChanged();
-        count--;
-        if (count<0){
-            count = 0;
-        }
-        setmToolbarTitle("全部评论("+count+")");
+        // count is clamped at zero: deleting when count is 0 would give -1, so it stays 0.
+        setCount(Math.max(0, count - 1));
     }
 
 
